When a subject has imported events but no interactions, the standalone history pane shows a position header computed against a total of zero, with a blank list below it. The events exist, but the user cannot see them. Show those events there, and make both the header and the summary text passed to the host count events in that case. The count passed to the host stays the interaction count. If the selected index matches no interaction, the header should show only the total, not an impossible position. Opening an event entry must do nothing instead of failing.

The standalone branch of `subjectHistoryListBody` draws a header and then a `LazyColumn` over `state.interactions`. Its own comment admits the mismatch: the view lists only interactions, although the empty check above it tests the timeline. A subject with imported events and no interactions therefore passes the empty check, reaches this branch, and gets a list with no rows.

The header makes that worse. The branch computes `state.selectedIndex + 1` and hands it to `subjectHistoryCountTitle`, which formats it together with `state.interactions.size`. Take a subject with zero interactions, three events and a `selectedIndex` of 0. The string `work_ix_n_of_n` receives 1 and 0, so the header claims a first item out of none, above an empty area. The three events are loaded but never drawn.

There is a second way to reach a nonsensical header, and it needs no events. Nothing in the branch or in the title function relates `selectedIndex` to the size of the list. With three interactions and a `selectedIndex` of 4, the present code formats 5 and 3. With a `selectedIndex` of -1 and five interactions, it formats 0 and 5. Whether `SubjectHistoryState` can hold such values after a reload still has to be checked, but the pane is the place that turns the index into text, so it should not depend on that.

For the events-only case I consider two outcomes. One is to test `state.interactions` in the empty check when the pane is standalone, so that the user gets the empty message. That removes the odd header, but it tells the user that a subject has no history while its events are sitting in the state. The other is to show the events, and the embedded branch already knows how to do that through `HistoryTimeline.build`. I choose the second, because it loses no information.

To do so I move the merged timeline out of the `else` branch into its own composable, `subjectHistoryMergedTimeline`, which takes the state and `onOpen`. The `else` branch calls it for every embedded pane, and the standalone branch calls it when `state.interactions` is empty. The `remember` keys and the row key `HistoryTimeline.Entry::id` move along unchanged, so an embedded pane draws the same entries as before. Copying the block into the standalone branch would work too, but then two lists would have to be kept in step.

I do not switch the standalone pane to the merged timeline in general. When there is at least one interaction, it keeps listing interactions only, and its position header refers to exactly those rows. Mixing events into that list would make the position ambiguous, and it would change what users see for ordinary subjects. The fallback applies only when the interaction list has nothing to offer.

Reusing the timeline in a place where every row is an event draws attention to `onOpenEntry`. At present it casts each entry to `HistoryTimeline.Entry.Interaction` without a check, so an event entry passed to it would throw a `ClassCastException`. Whether `WorkChatEntry` calls the handler for event rows still has to be checked. I replace the cast with an `is` test: an interaction is opened as today, and any other entry is ignored. Ignoring it is right, because `onOpen` accepts a `CrmInteraction` and an event has none to give.

For the header I let `subjectHistoryCountTitle` read `selectedIndex` from the state itself, instead of receiving an index that is already shifted by one. It can then test the raw value against `0 until count`. Inside that range it formats the position and total as it does now, so a `selectedIndex` of 0 with five interactions still gives 1 and 5. Outside the range it falls back to a plain count. The range is half-open, so with five interactions the index 4 gives 5 and 5, while the index 5 counts as no selection.

I could clamp the index into the valid range instead, but clamping invents a selection. An index of 4 with three interactions would read as position 3, although nothing says that the third interaction is selected. A total without a position is less specific, and it is true. Clamping also has no sensible answer for an empty list, whereas the range `0 until 0` contains nothing and leads to the fallback without a special case.

The fallback text comes from a small function, `subjectHistoryCountLabel`. It uses `WorkFormat.plural`, which the pane already uses for its summary. When there are no interactions but there are events, it counts the events; otherwise it counts the interactions. For the subject with three events, the header becomes the plural form of 3 with the word "event". For three interactions and an index of 4, it becomes the plural form of 3 with "interaction". The result of `plural` is probably a `String`, since it goes straight into `WorkMeta`.

The same label belongs in the `paneSummary` callback. Today the summary composable always counts interactions, so a host that frames an events-only history is given a summary of zero interactions above a list that does have rows. With the shared label it counts the events instead. The `count` argument stays `state.interactions.size`, because a host may rely on that number meaning interactions. I spell out this difference in the documentation of the pane, since the number and the text can now describe different things.

A completely empty history needs care here, because the summary does not depend on the list body. If both lists are empty, the label still counts zero interactions, which is what the summary shows today. The word "event" appears only when there really is an event to count. When a subject has both kinds, the label counts interactions only, so the summary for ordinary subjects is unchanged.

The close button needs no separate treatment. The header with its `IconButton` stays above both variants of the standalone view, so an events-only history can still be closed from there by setting `context.subject` to null. If a reload brings in the first interaction, the branch moves from the merged timeline to the interaction list on the next recomposition, and the header follows from the same state. The scroll position is not carried over between the two lists, which is acceptable because their rows differ.

A test should pin down the standalone pane with no interactions and three events: the three rows are present, the header counts three events, and the host receives a count of 0 with a summary of three events. For the header, indices of -1, 0, 4 and 5 against five interactions cover both edges of the range, and only 0 and 4 may give a position. One more case should send an event entry through the open handler and check that `onOpen` is not called and nothing is thrown. Finally, a standalone pane with both kinds should still list only its interactions.

@@ -3,8 +3,9 @@
  * The pane loads that state whenever its context or client changes and frames the content in
  * WorkPane, optionally reporting the interaction count to the caller. Any load error appears as a
  * notice with a retry action above the list body. The body then picks one of four views: a loading
- * message, an empty message, a standalone list of interactions with a position header, or a merged
- * timeline of interactions and events.
+ * message, an empty message, a standalone list below a header, or a merged timeline of interactions
+ * and events. The standalone list shows the interactions, or the merged timeline when the subject
+ * has events but no interactions.
  */
 package work.starlings.android.workspace.work
 
@@ -45,7 +46,15 @@
 
 /** ──────────────────────────────── the pane ──────────────────────────────── */
 
-/** A compact timeline of a subject's interactions and imported chat events. */
+/**
+ * A compact timeline of a subject's interactions and imported chat events.
+ *
+ * A standalone pane lists the interactions only, unless the subject has none; it then shows the
+ * imported events instead.
+ *
+ * [paneSummary] always receives the number of interactions as its count. The summary composable
+ * passed with it counts the events when the subject has events but no interactions.
+ */
 @Composable
 fun SubjectHistoryPane(
     context: OmniProjectContext,
@@ -66,7 +75,7 @@
     val scope = rememberCoroutineScope()
 
     WorkPane(modifier = modifier, standalone = standalone, title = context.title, summary = {
-        paneSummary?.invoke(state.interactions.size) { WorkMeta(WorkFormat.plural(state.interactions.size, "interaction")) }
+        paneSummary?.invoke(state.interactions.size) { WorkMeta(subjectHistoryCountLabel(state)) }
     }) {
         val error = state.error
         // The notice is drawn before the body, so an error and a non-empty list can show together.
@@ -74,6 +83,17 @@
         subjectHistoryListBody(context, client, state, onOpen, showEmailActions, standalone, paneSummary)
     }
 }
+
+/**
+ * Counts the interactions, or the events when the subject has events but no interactions. An
+ * entirely empty history still reads as zero interactions.
+ */
+private fun subjectHistoryCountLabel(state: SubjectHistoryState): String =
+    if (state.interactions.isEmpty() && state.events.isNotEmpty()) {
+        WorkFormat.plural(state.events.size, "event")
+    } else {
+        WorkFormat.plural(state.interactions.size, "interaction")
+    }
 
 @Composable
 private fun subjectHistoryErrorBlock(error: String, state: SubjectHistoryState, scope: CoroutineScope) {
@@ -83,6 +103,29 @@
         retryLabel = resources.getString(R.string.work_retry),
         onRetry = remember(scope, state) { { scope.launch { state.load() } } }
     )
+}
+
+/** Lists interactions and events together; only interactions can be opened. */
+@Composable
+private fun subjectHistoryMergedTimeline(state: SubjectHistoryState, onOpen: (CrmInteraction) -> Unit) {
+    // The merged timeline is rebuilt only when the interactions or events lists change, not on
+    // every recomposition.
+    val timeline = remember(state.interactions, state.events) { HistoryTimeline.build(state.interactions, state.events) }
+    // An event has no interaction to open, so opening one does nothing.
+    val onOpenEntry: (HistoryTimeline.Entry) -> Unit = remember(onOpen) {
+        { entry: HistoryTimeline.Entry ->
+            if (entry is HistoryTimeline.Entry.Interaction) {
+                onOpen(entry.interaction)
+            }
+        }
+    }
+    LazyColumn {
+        // Keys by entry id so rows keep their state when entries move; Compose rejects duplicate
+        // keys, so ids must be unique within the timeline.
+        items(timeline, key = HistoryTimeline.Entry::id) { entry ->
+            WorkChatEntry(entry, onOpenEntry) { EventRow(it) }
+        }
+    }
 }
 
 @Composable
@@ -109,37 +152,35 @@
             // Nothing to list; the error notice above stays visible on its own.
         }
         standalone -> {
-            // Adds one to selectedIndex, so a selectedIndex of 0 with 5 interactions is formatted
-            // as 1 and 5.
-            val index = state.selectedIndex + 1
-            WorkListHeader(title = { subjectHistoryCountTitle(resources, index, state) }) {
+            WorkListHeader(title = { subjectHistoryCountTitle(resources, state) }) {
                 IconButton(onClick = { context.subject = null }) { WorkCloseIcon() }
             }
-            // This view lists only interactions, although the empty check above tests the
-            // timeline.
-            LazyColumn { items(state.interactions) { interaction -> InteractionRow(resources, interaction) { onOpen(interaction) } } }
+            if (state.interactions.isEmpty()) {
+                // The empty check above tests the timeline, so a subject with only events gets
+                // here. Show those events rather than a blank list.
+                subjectHistoryMergedTimeline(state, onOpen)
+            } else {
+                LazyColumn { items(state.interactions) { interaction -> InteractionRow(resources, interaction) { onOpen(interaction) } } }
+            }
         }
         else -> {
-            // The merged timeline is rebuilt only when the interactions or events lists change,
-            // not on every recomposition.
-            val timeline = remember(state.interactions, state.events) { HistoryTimeline.build(state.interactions, state.events) }
-            val onOpenEntry = remember(onOpen) {
-                { entry: HistoryTimeline.Entry -> onOpen((entry as HistoryTimeline.Entry.Interaction).interaction) }
-            }
-            LazyColumn {
-                // Keys by entry id so rows keep their state when entries move; Compose rejects
-                // duplicate keys, so ids must be unique within the timeline.
-                items(timeline, key = HistoryTimeline.Entry::id) { entry ->
-                    WorkChatEntry(entry, onOpenEntry) { EventRow(it) }
-                }
-            }
+            subjectHistoryMergedTimeline(state, onOpen)
         }
     }
 }
 
 /**
- * Formats the header with the displayed position and the total interaction count.
+ * Formats the header with the displayed position and the total interaction count. When
+ * selectedIndex matches no interaction, the header shows the count alone.
  */
-@Composable private fun subjectHistoryCountTitle(resources: Resources, index: Int, state: SubjectHistoryState) {
-    WorkHeaderTitle(resources.getString(R.string.work_ix_n_of_n, index, state.interactions.size))
+@Composable private fun subjectHistoryCountTitle(resources: Resources, state: SubjectHistoryState) {
+    val count = state.interactions.size
+    val title = if (state.selectedIndex in 0 until count) {
+        // Adds one to selectedIndex, so a selectedIndex of 0 with 5 interactions is formatted as
+        // 1 and 5.
+        resources.getString(R.string.work_ix_n_of_n, state.selectedIndex + 1, count)
+    } else {
+        subjectHistoryCountLabel(state)
+    }
+    WorkHeaderTitle(title)
 }
